The notification log shows every entry's arrival as a short date and time. Someone checking whether an applet has just fired must compare that with the clock, and the text never says how fresh an entry is.

Entries received within the last hour should show their age in whole minutes, in the platform's own wording. Everything else, including entries stamped in the future, should keep today's date and time. While the list is in a window, the ages should move on about once a minute by themselves, without row flicker or rewritten titles, and stop when it leaves.

At present the binding code turns receivedTime into a Date and formats it with DateFormat.SHORT for both date and time, whatever the entry's age. An entry from a minute ago and one from last month get the same treatment. For a log that people probably open right after triggering something, the most interesting fact, how long ago it happened, is left for the reader to work out.

The wording itself is easy: the platform's DateUtils.getRelativeTimeSpanString gives a localised phrase for a time, a current time and a smallest unit. The harder part is that an age goes stale while it is displayed. A date stays true for ever once it is written into the row, but "5 minutes ago" is wrong a minute later. So the feature needs both a new text and something that renews it.

Nothing in the present flow would renew it. The file's opening comment says that a matched row is rebound when the two entries are not equal, and an entry does not become unequal by getting older. Submitting the same list again would therefore leave the subtitles alone. Folding age into the comparison would be wrong too, because age is not a property of the entry, and the list would have to be resubmitted every minute just to trigger it.

I put the choice of text into one method, formatReceivedTime, which both kinds of binding call. It computes the age from System.currentTimeMillis() and uses the relative phrase only when the age is at least zero and below DateUtils.HOUR_IN_MILLIS. In every other case it runs the same DateFormat call as now, so older entries read exactly as they do today.

Take a current time of 1,700,000,000,000 and an entry received at 1,699,999,700,000. The present lines give the short date and time, in US English and UTC something like 11/14/23, 10:08 PM. With the new lines the age is 300,000 milliseconds, which is below 3,600,000, so the subtitle becomes "5 minutes ago" in English.

With the same current time, an entry received at 1,699,996,400,000 has an age of exactly 3,600,000. The comparison is strict, so it keeps its date and time, while one received a millisecond later is still shown as 59 minutes old. An entry stamped 120,000 milliseconds ahead of the device clock has a negative age and also keeps the date. Without that lower bound the platform would describe a log entry as lying in the future, which reads as nonsense.

An hour is a deliberate limit. Within it a count of minutes is as precise as the short time format, which shows no seconds, so the reader loses nothing. Beyond it, "3 hours ago" would hide the actual minute, and that matters when someone compares the log with other events. During the first minute the count is zero, because I ask for minute resolution. I prefer that to seconds, which would need a much faster refresh to stay honest.

For the renewal I notify the whole range with a payload instead of walking the RecyclerView's children. Walking the children would miss rows that have scrolled off but are still cached, and those can return without being bound again. A range notification covers them as well. The payload also matters for appearance: the default item animator reuses the same row when a payload is present, so there is no cross-fade every minute.

The payload arrives in the three-argument onBindViewHolder. With an empty payload list it hands over to the existing two-argument method, so first binds and real content changes still set title and subtitle together. With a payload it sets only the subtitle. A position whose item is still null is left untouched there, just as the ordinary binding does nothing for a null item.

The timer's lifetime needs the most care. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second fires only when the adapter is replaced or cleared. The adapter is injected into a fragment, and whether that fragment clears it when its view goes away still has to be checked. If it does not, a timer tied to those hooks alone would keep running for a discarded view.

So the refresher listens to the RecyclerView's own window state. It posts itself when the view enters a window and removes its callback when the view leaves, and the adapter hooks only install and remove that listener. If the view is already in a window when the adapter is set, no attach event will follow, so start checks isAttachedToWindow and begins directly. The first run comes straight away, not after a minute, because rows kept from an earlier stay in the window may carry old ages.

An adapter can in principle be given to a second RecyclerView before the first lets go. I keep one refresher, stop the previous one when a new RecyclerView arrives, and on detach clear it only if it belongs to the view being detached. Otherwise a late detach of the old view would silence the new one. Both the posted callback and the notification run on the main thread, outside any layout pass, so the notification is safe there, and an empty list simply gives an empty range.

There is a small inaccuracy that I accept. Entries cross their minute marks at different moments while the refresh has a single beat, so a label can lag by up to about a minute. Delayed callbacks also do not advance while the device sleeps, so after waking with the log open an age may stay old until the next beat. Tracking each row's own minute boundary would add a good deal of machinery for little gain in a log. The constructor keeps its empty parameter list, so the module that calls new NotificationLogAdapter() is unaffected.

Tests should pin the boundaries: a few minutes old gives the relative text, just over an hour old gives the date, and a time in the future gives the date. On a device or a simulated looper, I would check that advancing a minute changes the subtitle without touching the title, that an entry crossing the hour switches to its date, and that nothing remains scheduled once the RecyclerView has left its window, even if the adapter is never cleared.

@@ -4,11 +4,13 @@
  * submitted and uses DiffCallback to work out which rows changed: rows are matched by id, and a
  * matched row is rebound when the two entries are not equal. onCreateViewHolder builds a bare row,
  * the ViewHolder constructor sets it up once, and onBindViewHolder fills the title and subtitle
- * for each position.
+ * for each position. Entries from the last hour show their age instead of a date, and a timer keeps
+ * those ages current while the list is in a window.
  */
 package app.ifttt.notificationlog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +28,18 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Adapter for {@linkplain IftttNotificationLog}
  */
 public final class NotificationLogAdapter extends PagedListAdapter<IftttNotificationLog, NotificationLogAdapter.ViewHolder> {
+
+  /** Marks a rebind in which only the subtitle can have changed. */
+  private static final Object RECEIVED_TIME_PAYLOAD = new Object();
+
+  /** Keeps the shown ages current; null while no RecyclerView uses this adapter. */
+  private AgeRefresher ageRefresher;
 
   /**
    * The shared DiffCallback is what the base class uses to compare the old and new list each time
@@ -53,16 +62,42 @@
     if (item != null) {
       viewHolder.listItem.setTitle(item.message);
 
-      ListItemDoubleLine listItem = viewHolder.listItem;
-      // receivedTime is taken as epoch milliseconds, which is what the Date constructor expects.
-      Date date = new Date(item.receivedTime);
-
-      // Format date in default locale
-      String formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
-      Intrinsics.checkNotNullExpressionValue(formattedDate, "DateFormat.getDateTimeIn\u2026ormat.SHORT).format(date)");
-
-      listItem.setSubtitle(formattedDate);
-    }
+      viewHolder.listItem.setSubtitle(formatReceivedTime(item.receivedTime));
+    }
+  }
+
+  @Override public void onBindViewHolder(@NonNull NotificationLogAdapter.ViewHolder viewHolder,
+      int i, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+
+    // The only payload in use is RECEIVED_TIME_PAYLOAD, so the title is left alone.
+    IftttNotificationLog item = getItem(i);
+    if (item != null) {
+      viewHolder.listItem.setSubtitle(formatReceivedTime(item.receivedTime));
+    }
+  }
+
+  /**
+   * Returns the age in minutes for an entry from the last hour, and the date and time for any other
+   * entry. An entry stamped in the future, as a wrong clock can cause, also gets its date.
+   */
+  private static String formatReceivedTime(long receivedTime) {
+    long now = System.currentTimeMillis();
+    long age = now - receivedTime;
+    if (age >= 0 && age < DateUtils.HOUR_IN_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(receivedTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    // receivedTime is taken as epoch milliseconds, which is what the Date constructor expects.
+    Date date = new Date(receivedTime);
+
+    // Format date in default locale
+    String formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    Intrinsics.checkNotNullExpressionValue(formattedDate, "DateFormat.getDateTimeIn\u2026ormat.SHORT).format(date)");
+    return formattedDate;
   }
 
   @NonNull @Override
@@ -82,6 +117,23 @@
     return new ViewHolder(listItem);
   }
 
+  @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (ageRefresher != null) {
+      ageRefresher.stop();
+    }
+    ageRefresher = new AgeRefresher(recyclerView);
+    ageRefresher.start();
+  }
+
+  @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (ageRefresher != null && ageRefresher.recyclerView == recyclerView) {
+      ageRefresher.stop();
+      ageRefresher = null;
+    }
+  }
+
   public static final class DiffCallback
       extends DiffUtil.ItemCallback<IftttNotificationLog> {
 
@@ -120,6 +172,45 @@
   }
 
   /**
+   * Rebinds the received times once a minute while the RecyclerView is in a window. It follows the
+   * window because a discarded RecyclerView may never be detached from its adapter.
+   */
+  private final class AgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+    final RecyclerView recyclerView;
+
+    AgeRefresher(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    void start() {
+      recyclerView.addOnAttachStateChangeListener(this);
+      if (recyclerView.isAttachedToWindow()) {
+        onViewAttachedToWindow(recyclerView);
+      }
+    }
+
+    void stop() {
+      recyclerView.removeOnAttachStateChangeListener(this);
+      recyclerView.removeCallbacks(this);
+    }
+
+    @Override public void run() {
+      notifyItemRangeChanged(0, getItemCount(), RECEIVED_TIME_PAYLOAD);
+      recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override public void onViewAttachedToWindow(@NonNull View view) {
+      // Rows kept from an earlier stay in the window can show old ages, so the first run is now.
+      recyclerView.post(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(@NonNull View view) {
+      recyclerView.removeCallbacks(this);
+    }
+  }
+
+  /**
    * Holds one row; the setup done here runs once per created row, so binding only has to change
    * the title and subtitle.
    */
